When the bonus screen becomes visible again, the list is refreshed with the current bonuses but not with the same rules as the first build. Disabled bonuses are not filtered out, and the empty message never appears if nothing is left. The list can then end up blank with no explanation. A refresh should apply the same filtering and keep the empty/list overlay in step with the new contents.

The list is built in two places. `populateList` takes `getVisibleBonuses()` and passes it through `BonusManager.hideDisabledBonuses`. It sets the items on a new `BonusAdapter`, attaches it, and then picks state 3 (empty text) or state 4 (overlay hidden) from `adapter.items.length`. `onVisible` does much less. When an adapter already exists, it calls `setItems(BonusManager.getInstance().getVisibleBonuses())` and stops there. The refresh therefore skips the disabled-bonus filter, and it never touches the overlay. Whatever state the first build chose stays, whatever the new item count is.

Take a bonus that becomes disabled while the user is away, on a screen where it was the only remaining entry. Today `onVisible` hands the unfiltered list to the adapter, so the disabled bonus stays shown, although the first build's filter would hide it. The overlay stays in state 4. Suppose instead that the visible list really is empty on return. The adapter then holds zero items, the overlay is still hidden, and the user sees an empty RecyclerView with no text. With the new code, the same inputs go through `hideDisabledBonuses` first, so the disabled entry stays hidden. A zero-length `items` array then selects state 3 and shows the empty text. The reverse case also works. A screen that showed the empty text and now has bonuses switches to state 4, so the list is revealed.

I move the "empty or not" choice out of `populateList` into a small method that reads the adapter's item count and calls `setState(3)` or `setState(4)`. Both `populateList` and `onVisible` call it. I prefer this to calling `populateList` from `onVisible`. That would build a new adapter and a new `LinearLayoutManager` on every visibility change, and the scroll position would be lost. The existing `onVisible` already avoids this by reusing the adapter. The helper returns early when `adapter` is null. `onVisible` only calls it inside its own null check, but the guard keeps the method safe to call before the first build.

Since `hideDisabledBonuses` is called for its effect with the result ignored, it probably filters the list in place. I rely on that the same way `populateList` already does. `getVisibleBonuses` probably returns a fresh list each call, so filtering it does not disturb the manager's own data. That still has to be checked, but `populateList` makes the same assumption. The order inside `populateList` stays the same. Items are set before `setAdapter`, and the state is chosen last. When the adapter is null, which is the case during the profile load in state 1, `onVisible` still does nothing. The spinner and error states are untouched.

A test should pin down three cases. The first: after the first build, make every visible bonus disabled, call `onVisible`, and expect the empty text (state 3) with the adapter at zero items. The second: start from an empty list, add an enabled bonus, call `onVisible`, and expect the overlay to be hidden. The third: call `onVisible` with no adapter and expect no state change.

@@ -60,7 +60,12 @@
         super.onVisible();
         BonusAdapter bonusAdapter = this.adapter;
         if (bonusAdapter != null) {
-            bonusAdapter.setItems(BonusManager.getInstance().getVisibleBonuses());
+            // Same filtering as populateList, so a bonus disabled while the fragment was hidden
+            // does not come back, and the overlay follows the new item count.
+            ArrayList<BonusItem> visibleBonuses = BonusManager.getInstance().getVisibleBonuses();
+            BonusManager.hideDisabledBonuses(visibleBonuses);
+            bonusAdapter.setItems(visibleBonuses);
+            updateEmptyState();
         }
     }
 
@@ -73,9 +78,21 @@
         bonusAdapter.setItems(visibleBonuses);
         this.list.setAdapter(this.adapter);
         this.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no bonus and hides the overlay otherwise.
+     * Does nothing before populateList has created the adapter.
+     */
+    public final void updateEmptyState() {
+        BonusAdapter bonusAdapter = this.adapter;
+        if (bonusAdapter == null) {
+            return;
+        }
         // State 3 shows the empty text when no bonus remains. State 4 hides the overlay and
         // reveals the list.
-        if (this.adapter.items.length == 0) {
+        if (bonusAdapter.items.length == 0) {
             setState(3);
         } else {
             setState(4);
